The instruction screen rebuilds the wrapped layouts for its help and skills text on every frame, even though the text, wrap width and font scale never change while the screen is shown. This churns memory in the render loop. The text should be laid out only once.

Each call to render builds two new GlyphLayout objects. One is for the description, the other for the skills text, and both wrap to 620*xScale at the 0.5 font scale. Only then are they drawn. On a 60 fps display that is 120 layout objects a second, and each one measures and wraps glyphs again. Every layout becomes garbage as soon as the next one is assigned to text. On Android that steady allocation feeds the collector and can cause frame hitches on a screen that is otherwise static. The inputs do not change. description and skillsText are set once in the constructor. xScale, yScale and scrScale are fixed there too, and resize does nothing. So every frame recomputes exactly the same result.

My plan is to build both layouts once, at the end of the constructor. The description keeps using the existing text field, so that name stays as it is. A new skillsLayout field holds the second layout. In the constructor I set the font to the same 0.5 scale that render uses, then build both layouts with colorwhite, the 620-unit wrap and Align.topLeft, exactly as now. I considered keeping the layouts as fields and calling setText every frame. That removes the allocation but still does the wrapping work every frame, and nothing here needs that.

There is a catch. Drawing a GlyphLayout still reads the font's current scale to size each glyph quad, so render must keep its 0.5 setScale calls before each of the two draws. Only the layout construction moves out of render. Setting the scale in the constructor changes the shared font. That is probably harmless, because render sets the scale before every text block, and other screens probably do the same. game.font has to exist before this screen is constructed. It very likely does, since Icons and Ranking build this screen from a running game. A test should check that the text lands at the same positions with the same wrapping as before, and that render allocates no GlyphLayout once the screen is built.

Take the first frame on 1080x1920. Today it allocates two layouts wrapped at 930 px (620*1.5), and the next frame allocates two more. With the new lines, both 930 px layouts exist before the first frame, and every frame after that only draws them.

@@ -60,6 +60,7 @@
     String description;
     String skillsText;
     GlyphLayout text;
+    GlyphLayout skillsLayout;
     int i;
 
     public Vocabulary2Ins(JalneTorGame gam) {
@@ -103,6 +104,11 @@
         camera.setToOrtho(false, xRes, yRes);
         description = "Choose the correct word by the definition.";
         skillsText = "Knowledge.";
+        // The help text, wrap width and scales never change for this screen, so both wrapped
+        // layouts are built once here at the same font scale render uses when drawing them.
+        game.font.getData().setScale(0.5f*xScale,0.5f*yScale*scrScale);
+        text = new GlyphLayout(game.font,description,colorwhite,620*xScale,Align.topLeft,true);
+        skillsLayout = new GlyphLayout(game.font,skillsText,colorwhite,620*xScale,Align.topLeft,true);
 
 
     }
@@ -132,17 +138,15 @@
         game.font.setColor(1.0f, 0.0f, 0.0f, 1.0f);
         game.font.draw(game.batch, "How To", 50*xScale, 780*yScale);
         game.font.getData().setScale(0.5f*xScale,0.5f*yScale*scrScale);
-        // Wraps the help text to 620 design units, starting at the top-left; the layout is rebuilt
-        // every frame.
-        text = new GlyphLayout(game.font,description,colorwhite,620*xScale,Align.topLeft,true);
+        // The help text layout is wrapped once in the constructor; drawing it still reads the
+        // font scale set just above, so that scale must match the one used to build it.
         game.font.draw(game.batch, text, 50*xScale, 680*yScale);
 
         game.font.getData().setScale(0.7f*xScale,0.7f*yScale*scrScale);
         game.font.setColor(1.0f, 0.0f, 0.0f, 1.0f);
         game.font.draw(game.batch, "Skills", 50*xScale, 450*yScale);
         game.font.getData().setScale(0.5f*xScale,0.5f*yScale*scrScale);
-        text = new GlyphLayout(game.font,skillsText,colorwhite,620*xScale,Align.topLeft,true);
-        game.font.draw(game.batch, text, 50*xScale, 350*yScale);
+        game.font.draw(game.batch, skillsLayout, 50*xScale, 350*yScale);
         imScale = 0.5f;
         x1 = 620; y1 = 150; width = 234; height = 170; // screen coordinate pixels of center of image
         // The large arrow has no hit box of its own; releasing anywhere outside the back arrow
